The home tab asks for banner and floating ball adverts for the selected city, but hands over whatever list comes back, even if the user has switched city while the request was running. The tab can then show adverts for a city the user has just left, and a slow old answer can replace a newer correct one.

Adverts should follow the selected city. A list for a city that is no longer selected should not reach the view, and the new city's adverts should be loaded instead, without duplicate reloads. When the city has not changed, lists, including null ones, should arrive as they do today.

Both advert methods read `LocationManage.getInstance().selectCityCode` once, as an argument to `quareAdvertByIds`, and then forget it. When `onSuccessed` runs, it passes `pojo?.result` straight to `processTopBannerAd` or `processBallAd`. Nothing in the callback knows which city the list was requested for, so it cannot tell a current answer from an outdated one. The only protection is the null check on `view`, and that covers detaching, not a change of city.

There are two ways for this to go wrong. In the first, the city changes while a single request is running, and the old city's adverts are shown with nothing to correct them. In the second, a request for the new city is also sent, but the two answers arrive in the wrong order. The old list then arrives last and overwrites the right one. Retrofit gives no ordering guarantee between two independent calls, so the second case needs only a slow response.

The first step is to keep the city code in a local `cityCode` and compare it with the selected code when the answer arrives. If they are equal, the view gets exactly what it gets now, including a null result. I compare against the selected city at that moment rather than against the city of the newest request, because the selected city is what the user sees. It also means that going from one city to another and back does not invalidate an answer that is correct again.

Dropping an outdated list is not enough. If no other request was sent after the switch, the tab would be left without adverts for the new city. So the callback should call its own method again with the same `positionBizId`, which reads the current city afresh. `FragmentHomeCommon` is the view bound to this presenter, and I do not know whether it already requests adverts again after a switch. Doing the reload here works in either case and needs no new method on the view.

If the fragment does request again, though, an unconditional reload would send a second request for the same new city. For that reason I keep a counter per advert kind, `lastBannerRequest` and `lastBallRequest`, and each request remembers its own number. An outdated answer triggers a reload only if its number is still the latest. If a later request exists, it either targets the current city, or it is outdated itself and does the reload when it answers.

I considered using the number alone and ignoring every answer except the latest. That is simpler, but it would change behaviour when the city stays the same: if two requests go out for one city and the second fails, the first list would be discarded, although today it is shown. Cancelling the earlier call has the same drawback. With the city comparison placed first, the number only decides who reloads, never whether a correct list is shown.

The counters have to be separate, because the banner and the floating ball are independent requests. With one shared counter, a ball request sent just after a banner request would make the banner request look superseded, and its reload would never happen. I also build the call before increasing the counter. If building the call throws, the number stays as it was, and an earlier request that is still running remains responsible for the reload. The city is still read inside the `try`, so an exception from that read ends up in the same `catch` as before.

Take a banner request sent while the code is "1100", after which the user selects "3100" and nothing else is requested. Under the present lines the list for "1100" goes to `processTopBannerAd` and stays there. Under the new lines "1100" differs from "3100" and the request number 1 equals `lastBannerRequest`, so `getBannerAd` runs again with "3100" as request 2. The view receives only that second list.

Now suppose a request for "3100" is already out as number 2 when the answer for "1100" arrives late. Today the late list replaces the correct one. With the new check the codes differ and 1 is not 2, so the late answer does nothing. If the code is still "1100" when the first answer arrives, the comparison succeeds and the list is passed on as before, whatever the counter says.

A few edges remain. A reload happens only when the city has changed during a request, so the chain ends once the city stays put for one round trip. After the view detaches, an outdated answer must not start network work, which is why the reload also requires `view` to be non-null. If the reload fails, the view gets no list from it, and I think that is better than adverts for the wrong city. The plain `Int` counters assume that requests and callbacks run on the main thread, which is probably so with Retrofit on Android but depends on how the shared instance is set up. A switch made after the answer has been delivered is still the view's concern.

A test should hold back the answers and change the selected city in between. It should pin down that an outdated list never reaches the view, that exactly one reload goes out with the new code and the same `positionBizId`, and that no reload goes out when a later request exists or the view is gone. It should also check that a null result for an unchanged city still arrives as null, and that a ball request does not suppress a banner reload. The class comment says that each method hands its result to the view, so it needs to state the city rule too.

@@ -2,7 +2,9 @@
  * Loads home-tab data for FragmentHomeCommon: one topic by channel ids, plus two advert lists for
  * the currently selected city. Each method enqueues an asynchronous Retrofit call and hands the
  * result to the view. The view is null-checked, so a result that arrives after the view detaches
- * is dropped. Only an IllegalStateException thrown while building or enqueueing a call is shown as
+ * is dropped. An advert list for a city that is no longer selected is not handed over either: the
+ * list for the new city is requested in its place, unless a later request has already been sent.
+ * Only an IllegalStateException thrown while building or enqueueing a call is shown as
  * a toast; other exceptions are caught and ignored.
  */
 package chicken.dandanjia.ui.main.home.common
@@ -25,6 +27,11 @@
 class PresenterHomeCommon : PresenterBase<FragmentHomeCommon>() {
     private val api: CommunityApiServer = retrofit.create(CommunityApiServer::class.java)
     private val adApi: AdApiServer = retrofit.create(AdApiServer::class.java)
+
+    // Number of the latest request for each kind of advert. They are counted separately, so that a
+    // ball request does not make a banner request look superseded, or the other way round.
+    private var lastBannerRequest = 0
+    private var lastBallRequest = 0
 
     /**
      * 获取频道
@@ -60,16 +67,28 @@
 
     /**
      * 获取顶部Banner广告
+     * If the selected city changes before the answer arrives, the view gets the adverts of the new
+     * city instead.
      * @param positionBizId String
      */
     fun getBannerAd(positionBizId: String?){
         try {
+            val cityCode = LocationManage.getInstance().selectCityCode
             // The second argument, "52" here and "53" in getBallAd, is the only difference between
             // the two advert requests.
-            adApi.quareAdvertByIds(LocationManage.getInstance().selectCityCode,"52",positionBizId).enqueue(object : CommonHttpResponse<List<AdvertDTO>>(){
+            val call = adApi.quareAdvertByIds(cityCode,"52",positionBizId)
+            // Counted only once the call is built, so a failure above supersedes nothing.
+            val requestNo = ++lastBannerRequest
+            call.enqueue(object : CommonHttpResponse<List<AdvertDTO>>(){
                 override fun onSuccessed(pojo: CommonResult<List<AdvertDTO>>?) {
-                    // A null result reaches processTopBannerAd as null.
-                    view?.processTopBannerAd(pojo?.result)
+                    if (cityCode == LocationManage.getInstance().selectCityCode) {
+                        // A null result reaches processTopBannerAd as null.
+                        view?.processTopBannerAd(pojo?.result)
+                    } else if (view != null && requestNo == lastBannerRequest) {
+                        // The list is for a city the user has left, and no later request will
+                        // bring the adverts of the new one.
+                        getBannerAd(positionBizId)
+                    }
                 }
             })
         }catch (e : Exception){
@@ -82,15 +101,24 @@
 
     /**
      * 获取悬浮球广告
+     * Follows a change of the selected city in the same way as getBannerAd.
      * @param positionBizId String
      */
     fun getBallAd(positionBizId: String?){
         try {
-            adApi.quareAdvertByIds(LocationManage.getInstance().selectCityCode,"53",positionBizId).enqueue(object : CommonHttpResponse<List<AdvertDTO>>(){
+            val cityCode = LocationManage.getInstance().selectCityCode
+            val call = adApi.quareAdvertByIds(cityCode,"53",positionBizId)
+            val requestNo = ++lastBallRequest
+            call.enqueue(object : CommonHttpResponse<List<AdvertDTO>>(){
                 override fun onSuccessed(pojo: CommonResult<List<AdvertDTO>>?) {
-                    // As with the banner, a null result reaches processBallAd as null rather than
-                    // being filtered out.
-                    view?.processBallAd(pojo?.result)
+                    if (cityCode == LocationManage.getInstance().selectCityCode) {
+                        // As with the banner, a null result reaches processBallAd as null rather
+                        // than being filtered out.
+                        view?.processBallAd(pojo?.result)
+                    } else if (view != null && requestNo == lastBallRequest) {
+                        // Outdated city and no later request: load the adverts of the new city.
+                        getBallAd(positionBizId)
+                    }
                 }
             })
         }catch (e : Exception){
